The FAQ item view can only show its question as plain text. When someone searches the FAQ, nothing in an item shows which words matched, so they have to reread every question. Let a caller hand the view a search query and have each of its words marked wherever it occurs in the question, ignoring case. The marking should carry over to questions set or restored later, and a null or blank query should remove it. The query itself need not survive view recreation. Views that never receive a query must look and save exactly as today.

At present the view has one way to put text on screen: setQuestion assigns the String it receives straight to binding.questionTextView.text. onRestoreInstanceState makes the same kind of assignment with state.question. Neither path can style part of the text, and the view has no notion of a query, so a search screen cannot show the user why an item matched.

A caller could try to do this from outside, but setQuestion accepts only a String?, so any spans would be lost before they reached the TextView. Reaching into the child view instead would bypass the class, because binding is private. The marking therefore belongs here, where the question and its TextView are already managed. I want a single public function, setHighlightQuery, that takes the raw query, so that callers do not have to compute match positions.

The query becomes a list of terms by splitting it on whitespace and dropping empty pieces. I prefer this to matching the whole query as one phrase, because people type keywords in any order. Dropping the empty pieces is also necessary for correctness: the search loop continues from the end of the previous match, and an empty term would never move that position forward. A null query goes through orEmpty and ends as an empty list, and so does a query made only of spaces.

Take the question "How do I reset my password?" and the query "pass RESET". Today the TextView holds the bare string and nothing can be marked. With the new function the terms are "pass" and "RESET"; the first matches from index 18 up to 22 and the second from 9 up to 14, so two spans are set and the characters stay as they were. The query "refund" finds nothing in that question, so the text appears without any marks.

Matching uses indexOf with ignoreCase on the question itself. The tempting alternative is to lowercase both strings first, but lowercasing can change the length of some strings, and the indices would then no longer fit the text being marked. Terms match anywhere, including inside a word, because requiring a word boundary would fail for languages written without spaces. The cost is that a one-letter term marks every occurrence of that letter, which is literal but predictable.

For the appearance I use BackgroundColorSpan with the TextView's own highlightColor, the colour it already uses for selected text. That follows the styling of the view and needs no new resource. Bold would be the other obvious choice, but it can change the width of the text and cause a different line break while the user types, and it would be invisible if the question is already bold. Overlapping terms such as "pass" and "password" are harmless, because both spans set the same background colour on the shared characters.

The terms have to outlive a single call, since a question may be set after the query. setQuestion therefore applies whatever terms are current, and setHighlightQuery stores the new terms and passes the displayed text through setQuestion again. I take that text from the TextView with toString, which returns the characters without spans, so marks from the previous query cannot accumulate. A second field for the plain question would only be another copy to keep in step. When the new terms equal the current ones, for example after the user types a trailing space and "reset" becomes "reset ", the function returns early and leaves the text alone.

Initialisation order needs care. The header comment says the question text is filled from a styled attribute, and that probably happens by way of setQuestion during the init block. Kotlin runs property initialisers and init blocks in source order, so highlightTerms must be declared above init. Below it, the list would still be null when setQuestion reads it, and inflating the view from XML could crash.

For saved state, onSaveInstanceState already calls toString on the displayed text, so the stored question remains plain even while marks are showing. I leave that expression alone and explain in a comment why it matters. I do not store the query: whoever owns the search field probably restores it and can pass it on, and the contents of SavedState stay as they are. Restoring goes through setQuestion, so a query that was set before the restore also marks the restored question.

Existing callers should notice nothing. QualariaDetailsFragment builds the view with null attributes and calls setQuestion with the item's title. With no query set, the term list is empty and the same String, or null, is assigned to the TextView as before. The signature of setQuestion does not change either.

Tests should check the span ranges for the example above, including a term that occurs more than once and a case mismatch. They should also set the query before the question and after it, replace one query with another and confirm that only the new marks remain, and clear it with both null and a blank string. One test should inflate the view from XML with a question attribute, to protect the initialisation order. Another should save a marked view and confirm that the stored question is the plain text, then restore it into a view that already has a query.

@@ -3,12 +3,18 @@
  * question text from a styled attribute. The text is carried across state save and restore by the
  * nested SavedState parcelable: onSaveInstanceState copies it in, the Parcel constructor and
  * writeToParcel move it through the parcel, and onRestoreInstanceState writes it back to the view.
+ *
+ * A search query can be set on top of the question. Its words are marked wherever they occur in
+ * the text. The marks are display only and never reach the saved state.
  */
 package app.qualaria.view
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +29,10 @@
         defStyleRes: Int = R.style.QualariaFaqItem
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: QuestionItemBinding
+
+    // Declared above init, because setQuestion reads it and may already run during construction.
+    // Never holds an empty term.
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         // Attaching to this view first is required, because bind looks up the child views inside
@@ -52,18 +62,57 @@
         state as SavedState
         super.onRestoreInstanceState(state)
 
-        binding.questionTextView.text = state.question
+        // Goes through setQuestion so that a query set before the restore marks this text too.
+        setQuestion(state.question)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         // The super state must be non-null, or !! throws.
         return SavedState(super.onSaveInstanceState()!!).also {
+            // toString leaves the highlight spans behind, so only the plain question is stored.
             it.question = binding.questionTextView.text.toString()
         }
     }
 
     fun setQuestion(question: String?) {
-        binding.questionTextView.text = question
+        binding.questionTextView.text = highlightMatches(question)
+    }
+
+    /**
+     * Marks every occurrence of the words in [query] inside the question, ignoring case. The query
+     * also applies to questions set later, until another one replaces it. A null or blank query
+     * removes the marks.
+     *
+     * The query is not part of the saved state, so the caller has to pass it again after the view
+     * is recreated.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        // toString drops the marks of the previous query before the new ones are applied.
+        setQuestion(binding.questionTextView.text.toString())
+    }
+
+    private fun highlightMatches(question: String?): CharSequence? {
+        if (question == null || highlightTerms.isEmpty()) return question
+
+        val highlighted = SpannableString(question)
+        val color = binding.questionTextView.highlightColor
+        for (term in highlightTerms) {
+            var start = question.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = question.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     class SavedState : BaseSavedState {
